A hot-fix check that fails is never tried again for the life of the manager. When the server list request times out, answers with a non-zero code, or returns a body that cannot be decrypted or parsed, the manager's MD5 table stays filled in. Every later check on that manager then returns at once, so a device that starts up offline misses its fixes until the process restarts. Callers should be able to ask for a failed check to leave the manager ready for a fresh attempt. Existing callers must keep today's run-once behaviour unless they opt in.

Today `run` uses `manager.md5Map` as a run-once flag. The first thing it does is check the map for null. If it is null, the map is set to a new `HashMap` straight away and filled from the two asset folders and the `.neohot` folder. Only after that is the encrypted request sent. The comment above the check says this openly: even a failed request leaves later runs as no-ops. Failure is silent too. The `SocketTimeoutException` and generic `Exception` branches set `allNeedUpdateList` to null and log. A non-zero `code` leaves the list null without any log. In every case the map stays non-null, so the next `CheckTask` on that manager falls straight through.

That is the gap. The request depends on the network and on the server answering with code 0, while the table of local hashes does not. So one transient failure disables hot-fixing for the whole lifetime of that `HotFixManager`. The startup path creates the task with `new CheckTask(hotFixManager, currentActivity)` on a worker thread, so a device that starts without connectivity probably gets no fixes in that session at all.

I want an opt-in choice on the task: a `retryOnFailure` boolean held in a final field next to `manager` and `context`, set by a new three-argument constructor. The two-argument constructor delegates with `false`, so the existing startup call compiles unchanged and behaves exactly as before. When the flag is true and the check fails, `run` sets `manager.md5Map` back to null at the end. A later run on the same manager then rebuilds the table and asks the server again.

The code suggests another approach: loop the request inside `run` a few times. I am not doing that. It would mean reindenting and restructuring the whole try block, choosing sleep intervals, and holding a worker thread while the network is down. Resetting the flag costs little, and when to try again stays with whoever schedules the task. Making the reset conditional on a flag keeps the current contract for existing callers. It is also the reason I don't simply change the default: something else may rely on the map staying set after a run.

To know whether the check failed, I add a local `checkFailed` next to `allNeedUpdateList`, starting at false. Three paths set it. The two catch branches set it, which covers timeouts and any parse or decryption error, since `new JSONObject`, `getString` and `decryptFromBase64` all throw inside the try. The third path is a new `else` branch on `if (code == 0)`. That branch also logs the code with `NeoLog.e`, so a rejection no longer passes without a trace. The existing comment there still holds, because a non-zero code still leaves the list null and downloads nothing.

A matching `versionMd5` is a success, not a failure. The list is created empty, nothing is queued, and the map must stay set so the check is not repeated pointlessly. The same applies when every server MD5 equals the local one. `checkFailed` stays false on those paths.

Clearing the map only on failure is safe against the downloads. Every path that sets `checkFailed` also leaves `allNeedUpdateList` null. The catch branches null it even if some entries had already been added before the exception. So the download loop enqueues nothing, and no `DownloadCallback` can be working with the map when it is cleared. I put that in a comment beside the reset. On success, with files queued, the flag is never true, so callbacks that finish after `run` returns still find the table they expect. This task does not become thread-safe. Two tasks started at once on one manager race on the null check just as they do today, and the flag does not change that.

Two examples. First, the POST times out. Today the catch sets the list to null, nothing downloads, and `md5Map` stays a filled `HashMap`. A second `run` on that manager does nothing. With `retryOnFailure` true, `checkFailed` becomes true and `md5Map` is null after the run. The second `run` fills the map again and sends a new request. Second, the server answers with `code` 1. Today this is silent: list null, map kept. With the flag off, the only difference is the new error log line carrying "1". With the flag on, the map is also cleared.

Comments have to follow the behaviour. The class header ends by saying later runs on the same manager do nothing, and the comment above the null check says a failed request leaves later runs as no-ops. Both become conditional on the flag being off. The field gets a short comment explaining what it does. The stored `versionMd5`, the request fields and the encryption are all left alone, so nothing the server or saved preferences depend on moves.

A test should pin down four things. With the flag off, a failing request leaves `md5Map` non-null. With it on, a timeout and a non-zero code each leave it null. A response whose `versionMd5` equals the stored one leaves the map set even with the flag on. And the two-argument constructor yields `retryOnFailure` false.

@@ -4,7 +4,9 @@
  * .neohot storage folder. It then sends an encrypted request for the server's file list and
  * compares each entry's MD5 against that table. Entries that are missing or differ are queued as
  * asynchronous OkHttp downloads handled by DownloadCallback. All of this happens only while
- * manager.md5Map is still null, so later runs on the same manager do nothing.
+ * manager.md5Map is still null, so by default later runs on the same manager do nothing. A task
+ * built with retryOnFailure set clears the map again when the request fails, the server answers
+ * with a non-zero code or the reply cannot be read, so the next run repeats the whole check.
  */
 package app.hotfix;
 
@@ -37,16 +39,24 @@
 public class CheckTask implements Runnable {
     public final HotFixManager manager;
     public final Context context;
+    // When true, a failed check sets manager.md5Map back to null so that a later run on the same
+    // manager checks again instead of returning at once.
+    public final boolean retryOnFailure;
 
     public CheckTask(HotFixManager manager, Context context) {
+        this(manager, context, false);
+    }
+
+    public CheckTask(HotFixManager manager, Context context, boolean retryOnFailure) {
         this.manager = manager;
         this.context = context;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     public void run() {
-        // The map doubles as a run-once flag: it is set to non-null straight away, so even a
-        // failed request leaves later runs as no-ops.
+        // The map doubles as a run-once flag: it is set to non-null straight away, so unless
+        // retryOnFailure is set, even a failed request leaves later runs as no-ops.
         if (manager.md5Map == null) {
             manager.md5Map = new HashMap<>();
             HotFixManager.fillMd5Map(manager, context, "fenlevo");
@@ -60,6 +70,9 @@
 
             // Stays null unless the server answers with code 0; null means nothing is downloaded.
             List<FileInfo> allNeedUpdateList = null;
+            // Set on timeout, on any other error and on a non-zero code; a matching versionMd5 or
+            // an empty list is a successful check.
+            boolean checkFailed = false;
             try {
                 long times = NeoUtils.getTimes(false);
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -142,14 +155,19 @@
                             }
                         }
                     }
+                } else {
+                    checkFailed = true;
+                    NeoLog.e("loadMD5FileList", "loadMD5FileList result code:", String.valueOf(code));
                 }
             } catch (SocketTimeoutException e) {
                 // On timeout or any other error, including JSON parsing, nothing is downloaded.
                 allNeedUpdateList = null;
+                checkFailed = true;
                 NeoLog.e("loadMD5FileList", "getDeleteAccountRuleList SocketTimeoutException:",
                         e.getLocalizedMessage());
             } catch (Exception e) {
                 allNeedUpdateList = null;
+                checkFailed = true;
                 NeoLog.e("getDeleteAccountRuleList", "getDeleteAccountRuleList Exception:", e.getMessage());
             }
             if (null != allNeedUpdateList && allNeedUpdateList.size() > 0) {
@@ -163,6 +181,13 @@
                     okHttpClient.newCall(request).enqueue(new DownloadCallback(manager, fileInfo));
                 }
             }
+            if (checkFailed && retryOnFailure) {
+                // A failed check always leaves the list null, so nothing was queued and no
+                // DownloadCallback can still rely on the map; clearing it lets the next run build
+                // a fresh table and ask the server again.
+                manager.md5Map = null;
+                NeoLog.i("loadMD5FileList", "loadMD5FileList failed, next run checks again", "");
+            }
         }
     }
 }
